Every press of a media button currently sends its transport command more than once. The receiver reacts to every key event it is handed, but a single press arrives as a key-down followed by a key-up, and holding a button can also produce auto-repeated key-downs. So pressing "next" skips two tracks, "previous" jumps back twice, and a held button keeps firing. Each physical press should send exactly one command, on the initial press. Releases and auto-repeats should be ignored, and the behaviour for the five handled key codes should otherwise stay as it is.

When the action matches, onReceive pulls a KeyEvent out of the extras. As long as that event is not null, it switches on getKeyCode() and calls play, pause, skipToNext, skipToPrevious or stop on the shared controller's TransportControls. Nothing in that path looks at the event's action or repeat count. Whatever KeyEvent is delivered, a press or a release, a first event or a repeat, it becomes a transport command.

That is the cause of the problem. A media button press is reported as two events: one with action ACTION_DOWN and one with ACTION_UP, both carrying the same key code. With the present lines, a single tap on KEYCODE_MEDIA_NEXT reaches the switch twice and calls skipToNext() twice, so the player lands two tracks further on. KEYCODE_MEDIA_PREVIOUS behaves the same way. Play and pause are idempotent enough that the duplicate goes unnoticed, and that is probably why the bug has gone unnoticed. Stop also runs twice, which is harmless but still wasteful. If the button is held, the platform may deliver further ACTION_DOWN events with a growing getRepeatCount(), and each of those is also turned into a command today.

The wanted rule is simple: act only on the first key-down of a press. That means the event's getAction() must be KeyEvent.ACTION_DOWN and its getRepeatCount() must be zero. Everything else sends nothing. Both accessors and the ACTION_DOWN constant belong to KeyEvent, which the file already imports, so no new import is needed.

I could have reacted on ACTION_UP instead, which is what some players do to support long-press gestures. The switch has no long-press behaviour, though, and acting on the release makes the response feel late. Acting on key-down matches what a user expects from a hardware button. Another option is filtering only on action and ignoring the repeat count. That would still let a held "next" button race through the playlist, and that is the same class of bug, so the repeat count belongs in the same test.

I put the check in a small static helper, isSinglePress, rather than inlining two extra comparisons into the if condition. The condition stays readable, and a unit test can call the rule directly with hand-built KeyEvent objects without going through a broadcast and a controller. It is package-private rather than private so such a test in the same package can reach it. The file already exposes decodeString as a static helper, so this fits its style. The helper takes a non-null event because the caller keeps the existing null check first and relies on short-circuit evaluation, so a null KeyEvent still sends nothing and never reaches the helper.

Here are two concrete cases. For a tap on next, the present code sees (ACTION_DOWN, repeat 0) and calls skipToNext(), then sees (ACTION_UP, repeat 0) and calls skipToNext() again, for two skips. Under the new lines, the first event passes isSinglePress and calls skipToNext() once. The second fails the action test and falls out of the if with no call, so there is one skip. For a held pause button, the present code calls pause() for (ACTION_DOWN, 0), again for each (ACTION_DOWN, 1), (ACTION_DOWN, 2) and so on, and once more on release. The new lines call pause() only for the first of these.

The edge cases stay as they are. An event whose action is something other than ACTION_DOWN or ACTION_UP, such as the old ACTION_MULTIPLE, is rejected by the action test and sends nothing. That is safer than interpreting it. Key codes outside the five cases still send nothing, whether or not they are presses. The action comparison against the encoded constant, the extras lookup under the encoded key and decodeString itself stay untouched. This change concerns only which events reach the switch.

Two comments have to follow the code. The comment above the null check says only that a null event sends nothing and that other key codes fall through. It needs to say that releases and repeats are ignored too. The header comment describes onReceive mapping key codes to calls. I extend it with a sentence saying that only the first key-down of a press is acted on, so it does not suggest that every event is dispatched.

A test should pin down four things for at least one handled key code. A new KeyEvent(ACTION_DOWN, code) is accepted by isSinglePress. The matching ACTION_UP is rejected. An ACTION_DOWN built with a repeat count of 1 is rejected. Feeding the down/up pair through onReceive with a mocked controller results in exactly one call on TransportControls. The test should also check that a null KeyEvent still produces no call at all.

@@ -2,7 +2,9 @@
  * Turns media-button broadcasts into transport commands on the shared MediaController. onReceive
  * checks the action against a decoded constant and reads a KeyEvent from the extras under another
  * decoded key. It then maps play, pause, next, previous and stop key codes to the matching
- * TransportControls call. It relies on MediaControllerHolder already holding a controller.
+ * TransportControls call. Only the first key-down of a press is acted on, so the matching key-up
+ * and any auto-repeated key-downs send nothing. It relies on MediaControllerHolder already holding
+ * a controller.
  */
 package com.briberel.music.notification;
 
@@ -21,9 +23,10 @@
         if (action.equals(decodeString("231e1b070c171c5b56160b001a0b4b5e13060c1710517219101c190f0c0610110a10"))) {
             Bundle bundle = intent.getExtras();
             KeyEvent keyEvent = (KeyEvent) bundle.get(decodeString("231e1b070c171c5b56160b001a0b4b5a0c1d17025e741f0d170b02021a0b"));
-            // A null key event sends nothing, and key codes other than the five below fall through
-            // the switch unhandled.
-            if (keyEvent != null) {
+            // A null key event sends nothing, and neither does a key-up or an auto-repeated
+            // key-down, so each press of a media button sends exactly one command. Key codes other
+            // than the five below fall through the switch unhandled.
+            if (keyEvent != null && isSinglePress(keyEvent)) {
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         MediaControllerHolder.getInstance().controller.getTransportControls().play();
@@ -43,6 +46,16 @@
                 }
             }
         }
+    }
+
+    // A media button press arrives as a key-down followed by a key-up, and holding the button can
+    // produce further key-downs with a growing repeat count. Only the first key-down counts as a
+    // press, so one press sends one command. The event must not be null.
+    static boolean isSinglePress(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return keyEvent.getRepeatCount() == 0;
     }
 
     // Decodes a hex string that was encoded with a chained XOR.
